Links followed inside the seasons page do not always get the mobile marker the site needs. A link with a fragment, such as /winter#top, gets the marker written after the `#`, where the server never sees it. A link whose path merely ends in "webview" is taken as already marked and gets nothing. A link already carrying the marker before a fragment gets a second copy inside the fragment. Links without a query part at all, such as mailto:, get "?webview" glued on. Every followed http link should reach the server with the marker in its real query, exactly once, and fragments should still work.

The WebViewClient in init catches every followed link in shouldOverrideUrlLoading and loads it again itself. The rewrite is one line of string work. If the URL ends with MOBILE_URL_SUFFIX it is loaded as is. Otherwise "&webview" or "?webview" is appended, depending on whether the URL contains a "?" anywhere. The idea is sound: the site only serves its mobile layout when the query has the webview marker, and the start page PAGE_URL already carries it.

Testing the end of the whole URL string is the wrong question, and so is pasting onto the end of it. A URL has a fragment after its query, and the fragment is never sent to the server.

Take a link to /winter#top. It does not end in "webview" and has no "?", so today it becomes /winter#top?webview. The marker is now part of the fragment, the request goes out for plain /winter, and the page arrives in the desktop layout.

Take /winter?webview#top. It contains "?" but does not end in "webview", so today it becomes /winter?webview#top&webview. The query was already right, but the fragment is now "top&webview" and the anchor no longer matches.

A path such as /games/webview ends with the suffix, so today it is loaded untouched, with no marker at all. So the same check both misses marked links and accepts unmarked ones.

Non-hierarchical links such as mailto: or javascript: also have "?webview" glued onto them. That is meaningless for them and, for a mailto: link, changes its own query.

The fix is to stop treating the URL as a flat string and look at its parts. android.net.Uri is part of the platform and already does this parsing. Uri.parse gives the encoded query and fragment separately. getQueryParameterNames says whether a parameter named "webview" is present, whether written as bare "webview" or as "webview=1". buildUpon().encodedQuery(...) replaces only the query and keeps scheme, authority, path and fragment as they were. A hand-written split on "#" and "?" would probably handle the common cases too. But it would duplicate the parsing Uri already does and would still have to deal with encoded characters and empty queries. A hand-written version also reads worse than two small methods with clear names.

I do not want to use Uri.Builder.appendQueryParameter here. With an empty value it would write "webview=" rather than the bare "webview" the site gets today from PAGE_URL and from the old rewrite. The server may rely on that exact form, so I join the bare name onto the encoded query with "&" myself. When the query is null or empty, the name becomes the whole query.

Opaque URIs need a guard for two reasons. getQueryParameterNames throws UnsupportedOperationException on them, and they have no query part to add to anyway. For those I return the link unchanged. That is the one visible difference beyond the fix itself: mailto: and similar links are no longer altered before being handed to loadUrl.

With the new lines, /winter#top becomes /winter?webview#top. /winter?day=1#top becomes /winter?day=1&webview#top. /winter?webview#top is already marked and is loaded unchanged. /games/webview has no query and becomes /games/webview?webview. The existing cases keep their results: /winter still becomes /winter?webview and /winter?day=1 still becomes /winter?day=1&webview. The override still loads the result itself and returns true, so navigation flow, the progress dialog handling and back-press behaviour stay as they are.

The name MOBILE_URL_SUFFIX no longer describes how the value is used, since the marker is now a query parameter and not a suffix. It is private, so I rename it to MOBILE_QUERY_PARAMETER and keep its value "webview". The class header comment and the example comment inside shouldOverrideUrlLoading describe the old appending rule, so both need to say what happens now.

The rewrite is a private helper that takes a String and returns a String, which keeps it easy to pin down. A test should cover each case above with and without a fragment. It should check that a "webview=" form counts as marked and that an empty "?" query gets bare "webview". It should also check that a mailto: link comes back unchanged. Uri is part of the Android framework, so this probably needs to run under the same Robolectric-style setup the existing screen tests use, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the seasons web page in a WebView under the toolbar of AToolbarActivity. init puts up an
  * indeterminate progress dialog, turns on JavaScript and loads PAGE_URL. It then sets a
  * WebViewClient that dismisses the dialog on every finished page and loads each followed link
- * itself with the mobile query appended. Back presses go back in the WebView history first and
- * close the activity only when there is no history left.
+ * itself with the webview query parameter added to its query part, in front of any fragment,
+ * unless the link already carries that parameter or has no query part at all (mailto: and the
+ * like). Back presses go back in the WebView history first and close the activity only when there
+ * is no history left.
  */
 package com.zenvavex.soyle.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -23,7 +26,10 @@
 
 public class SeasonsActivity extends AToolbarActivity {
     private final String PAGE_URL = "http://kids.portal.example/season?webview";
-    private final String MOBILE_URL_SUFFIX = "webview";
+    /**
+     * Query parameter, written without a value, that makes the site serve its mobile layout.
+     */
+    private final String MOBILE_QUERY_PARAMETER = "webview";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -51,13 +57,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keep every followed link on the mobile version of the page
-                String mobilePageUrl = url.endsWith(MOBILE_URL_SUFFIX) ? url : url + (url.contains("?") ? "&webview" : "?webview");
-                // Example: a link ending in /winter becomes /winter?webview, /winter?day=1 becomes
-                // /winter?day=1&webview, while a link that already ends in webview is loaded as is.
+                String mobilePageUrl = toMobileUrl(url);
+                // Example: /winter becomes /winter?webview, /winter?day=1 becomes
+                // /winter?day=1&webview and /winter#top becomes /winter?webview#top, while
+                // /winter?webview#top already carries the parameter and is loaded as is.
                 view.loadUrl(mobilePageUrl);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the given link with the mobile query parameter added to its query part, keeping any
+     * fragment after it, so that the server really receives the parameter. Links that already
+     * carry the parameter, with or without a value, and links that have no query part at all,
+     * such as mailto: or tel:, are returned unchanged.
+     */
+    private String toMobileUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || hasMobileQueryParameter(uri)) {
+            return url;
+        }
+        String query = uri.getEncodedQuery();
+        String mobileQuery = query == null || query.isEmpty()
+                ? MOBILE_QUERY_PARAMETER
+                : query + "&" + MOBILE_QUERY_PARAMETER;
+        return uri.buildUpon().encodedQuery(mobileQuery).build().toString();
+    }
+
+    /**
+     * Checks the query part only, so a path or fragment that happens to contain the parameter
+     * name does not count.
+     */
+    private boolean hasMobileQueryParameter(Uri uri) {
+        return uri.getQueryParameterNames().contains(MOBILE_QUERY_PARAMETER);
     }
 
     @Override
